The auto-sizing text only shrinks when it runs out of height, and callers have no way to turn line wrapping off. A headline that is too wide for its teaser is broken onto another line at full size whenever there is room below, even where the line breaks in the text are meant to stand. Let callers pass `softWrap = false` to keep the text on its own lines and have it shrink until it fits the width as well as the height. Switching the option on screen should fit the text afresh. Callers that do not pass it must see no difference.

The composable starts at `fontSizeRange.max` and asks one question on every layout: does `textLayoutResult.didOverflowHeight` hold while `readyToDraw` is still false? If so it takes one sp off, and otherwise it marks the text ready to draw. The comment in the final branch admits the gap, saying that width overflow is never checked. The `Text` call also passes no `softWrap`, so the library default of wrapping applies and callers cannot choose otherwise.

These two facts belong together. While wrapping is on, a line that is too wide simply becomes two lines, so checking the width would rarely find anything. If I only forwarded `softWrap`, a wide line would run past the edge, the height would look fine, and the text would settle at the maximum size and be clipped. So the option has to change both what `Text` receives and what counts as not fitting.

Take a headline of one line in a box 300 dp wide with plenty of height, a range of 20 to 12 sp, and a natural width of 360 dp at 20 sp. Today it wraps onto a second line, `didOverflowHeight` is false, and it is drawn at 20 sp. With `softWrap = false`, and assuming the width scales linearly, it needs 342 dp at 19, 324 at 18, 306 at 17 and 288 at 16. The first four layouts overflow in width, and the fifth fits, so it settles at 16 sp. If the same headline needed 600 dp at 20 sp, it would still need 390 dp at 13; the next value, 12, hits the floor, so 12 is used and drawn even though 360 dp is still too wide. That is how the floor already works for height, and I keep it.

Callers can come close today with `maxLines = 1`, because a wrapped line then exceeds the limit, which the library reports as height overflow. For text with deliberate breaks they would have to count those breaks and pass a matching limit for each string. Passing `softWrap` states the intent directly and uses a name Compose developers already know from `Text`. A separate flag for width checking would allow combinations that make no sense, such as no wrapping with the overflow ignored, so I tie the width check to `!softWrap`.

The height check stays in force in both modes and is joined to the width check with an or. This matters for `TextOverflow.Ellipsis` too: without wrapping, the library probably cuts the line to the available width and reports the truncation through the height flag, not the width flag. Keeping both conditions should cover clipping and ellipsis alike, but the ellipsis case deserves its own check.

The two remembered states also need attention. Once `readyToDraw` is true, later overflows no longer shrink anything, so turning wrapping off on a text already on screen would leave it at its old size and clipped. Using `softWrap` as the key for both `remember` calls restarts from the maximum with drawing held back. I key both, since resetting only the size would leave the text drawn at the maximum, with no shrinking. A change of text or range still does not restart the search; that is existing behaviour and a separate question.

For compatibility the new parameter goes last and defaults to true, so positional arguments keep their meaning. With true, the width half of the condition is always false, the remembered key never changes, and `Text` gets the value it already uses by default. The comments describing height as the only trigger become wrong, so I correct them along the way.

Tests should pin a wide single line in a tall box: at the maximum size with wrapping on, and at a smaller size on one line with wrapping off. Others should cover text with its own line break, text too wide even at the minimum, which must still be drawn, and switching the option after the first fit. An unbounded width, as in a horizontally scrolling parent, should leave the size at the maximum when the height fits, since nothing overflows there.

@@ -1,7 +1,7 @@
 /*
  * Renders text at a font size that starts at the range maximum and drops on each layout that
- * overflows in height. A draw modifier and the onTextLayout callback share two remembered states,
- * and the text stays invisible until the size is settled.
+ * overflows in height or, with soft wrapping off, in width. A draw modifier and the onTextLayout
+ * callback share two remembered states, and the text stays invisible until the size is settled.
  */
 package com.oblera.publishing.hermes.playback.view.components.videoteaser
 
@@ -21,6 +21,11 @@
 
 /*
  * Shrinks the font size step by step until the text fits, drawing only once the final size is reached.
+ *
+ * With softWrap on, a line that is too wide wraps, and only the height decides whether the text fits.
+ * With softWrap off, the text breaks only at its own line breaks, and every line has to fit the width
+ * as well. Text that is still too large at the range minimum is drawn at that minimum and handled
+ * as overflow says.
  */
 
 @Composable
@@ -32,11 +37,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
+    softWrap: Boolean = true,
 ) {
     // Held across recompositions, so each change to this size forces a new layout and another
-    // onTextLayout call.
-    val fontSizeValue = remember { mutableFloatStateOf(fontSizeRange.max.value) }
-    val readyToDraw = remember { mutableStateOf(false) }
+    // onTextLayout call. A size found for one wrapping mode says nothing about the other, so a
+    // change of softWrap starts again from the maximum, with drawing held back.
+    val fontSizeValue = remember(softWrap) { mutableFloatStateOf(fontSizeRange.max.value) }
+    val readyToDraw = remember(softWrap) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -44,9 +51,13 @@
         fontSize = fontSizeValue.floatValue.sp,
         fontStyle = fontStyle,
         overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowHeight && !readyToDraw.value) {
+            // A line that cannot wrap runs past the edge without adding any height.
+            val overflowsWidth = !softWrap && textLayoutResult.didOverflowWidth
+            val needsSmallerFont = textLayoutResult.didOverflowHeight || overflowsWidth
+            if (needsSmallerFont && !readyToDraw.value) {
                 // Example: with a range of 20 to 12 sp the size steps 20, 19 and so on down to 13.
                 // The next value, 12, hits the floor, so 12 is used and drawing starts.
                 val nextFontSizeValue = fontSizeValue.floatValue - 1
@@ -58,7 +69,7 @@
                 }
             } else {
                 // Once drawing starts, later overflows no longer shrink the text. Width overflow
-                // is never checked.
+                // counts only while soft wrapping is off.
                 readyToDraw.value = true
             }
         },
